The Google Pay card payment method always offers the same four networks (AMEX, DISCOVER, MASTERCARD, VISA) and both auth methods (PAN_ONLY and CRYPTOGRAM_3DS). A merchant whose gateway cannot process some of these, or who only wants tokenized cards, has no way to narrow the choice. The sheet then shows cards that later fail. Integrators should be able to restrict which card networks and auth methods are offered. The ready-to-pay check must honour the same restriction, so it never reports a device as ready for cards the payment sheet will not accept. Unsupported values should be rejected immediately.

Today both requests get their card payment method from a single static helper, baseCardPaymentMethod. It builds a fresh JSONObject with type CARD and a parameters object holding two fixed arrays. The first is allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS. The second is allowedCardNetworks with AMEX, DISCOVER, MASTERCARD and VISA. isReadyToPayRequest wraps that object in an array on its own. paymentDataRequest adds a tokenizationSpecification to it first. Sharing one helper is good, because the two requests can never disagree. The drawback is that the values are literals inside the helper, so no caller can influence them.

The gap is real for a payment integration. Gateways often support only some networks. Some merchants also want to refuse PAN_ONLY cards because those lack a device cryptogram and can carry more risk. With the current code the sheet offers every listed network, and the failure only shows up when the gateway rejects the token. Networks that Google Pay supports but this list leaves out, such as JCB, INTERAC or MAESTRO, cannot be enabled at all.

The natural home for such options would be Configuration, next to the shipping and phone flags. That class lives elsewhere and its getters are fixed from this class's point of view. I will not invent getters on it. Instead GooglePayClient gets two instance fields, allowedAuthMethods and allowedCardNetworks. Their initial values are exactly today's literals in today's order. Two public setters, setAllowedCardNetworks and setAllowedAuthMethods, take varargs strings. A caller that never calls them gets byte-for-byte the same JSON as now. The module constructs the client with only a Configuration and calls isReadyToPay and requestPayment, so that code compiles unchanged and behaves the same.

baseCardPaymentMethod stays the single source for both requests. It stops being static so that it can read the fields, and it builds its arrays with JSONArray's collection constructor over the stored values. Both callers, isReadyToPayRequest and paymentDataRequest, are already instance methods, so the call sites need no change. Keeping one builder matters more than convenience. The Google Pay API expects the ready-to-pay check to describe the same methods the payment request will use. If the two drifted apart, isReadyToPay could answer true for a device whose only card is a network the sheet then hides. I also extend the helper's comment to say that both requests read the same settings.

The other shape the code suggests is parameters on requestPayment, next to amount, currencyCode and countryCode. That would leave isReadyToPay on the old defaults and reintroduce the mismatch I want to avoid. Per-call arguments would also force the module to thread the lists through two unrelated calls. A setting on the client instance covers both calls at once.

Validation happens in the setters, not when the request is built. An invalid value should fail where the integrator supplied it, as an IllegalArgumentException with a readable message. Today the failure would appear later, when Wallet's fromJson parses the request or the sheet misbehaves, and that is hard to trace. The check uses two unmodifiable sets. SUPPORTED_AUTH_METHODS holds PAN_ONLY and CRYPTOGRAM_3DS. SUPPORTED_CARD_NETWORKS holds AMEX, DISCOVER, ELECTRON, INTERAC, JCB, MAESTRO, MASTERCARD and VISA, the network names the Google Pay API accepts. A single private helper, checkedValues, serves both setters and takes a kind label for the message.

Edge cases follow from that helper. A null or empty array is rejected with "At least one card network is required" or the auth method equivalent. An empty allowed list would produce a request the API refuses, so it is better to refuse it up front. A null element fails the contains check and is reported as "Unsupported card network: null". Matching is case-sensitive, so "visa" is rejected rather than quietly uppercased. The API itself is case-sensitive, and silently rewriting input would hide mistakes. Duplicates are dropped with a LinkedHashSet, which keeps first-seen order, so the JSON array has no repeated names. The stored array is a fresh copy, so a caller mutating its own array afterwards cannot change a client it already configured.

Here is a concrete example. With no setter called, the ready-to-pay request's card parameters are allowedAuthMethods ["PAN_ONLY","CRYPTOGRAM_3DS"] and allowedCardNetworks ["AMEX","DISCOVER","MASTERCARD","VISA"], the same as today. After setAllowedCardNetworks("VISA", "MASTERCARD", "VISA") and setAllowedAuthMethods("CRYPTOGRAM_3DS"), both requests carry allowedCardNetworks ["VISA","MASTERCARD"] and allowedAuthMethods ["CRYPTOGRAM_3DS"]. The payment request still adds its PAYMENT_GATEWAY tokenization on top. Calling setAllowedCardNetworks("visa") throws IllegalArgumentException with "Unsupported card network: visa" and leaves the previous setting in place, because the field is assigned only after the check passes.

The class-level Javadoc currently says only that requests are built from a Configuration and that the payment sheet's outcome reaches onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE. I update it to mention that the networks and auth methods can be narrowed, and that the defaults match the previous behaviour. The file header comment still holds: both requests are built as org.json objects from shared base pieces. The new imports are java.util's Arrays, Collections, HashSet, LinkedHashSet and Set, which come from the standard library.

One thing about callers should be checked rather than assumed. The module appears to create a new GooglePayClient right before requestPayment, separate from the one it uses for isReadyToPay. A restriction set on one instance would therefore not carry over to the other. Whoever exposes this option to the JavaScript side will probably need to apply it to every instance they create, or keep one client. That wiring belongs to the module and is not part of this change. The setters are plain field writes with no synchronisation. That suits the present usage, where the client is configured and used on the activity's thread.

Tests should fix the defaults and the behaviour around them. The default request JSON must stay identical to today's, including array order. A restricted client must put the same arrays into both the ready-to-pay and the payment data request. Duplicates must collapse while keeping first-seen order. Empty, null, lowercase and unknown values must each throw IllegalArgumentException. A rejected call must not disturb a previously accepted setting. These tests can reach the JSON through the private builders or through the strings handed to fromJson, whichever the existing test setup allows.

Nothing else changes. LOAD_PAYMENT_DATA_REQUEST_CODE, the callback interface, the environment handling in createPaymentsClient, the transaction and merchant info, and the shipping rules all stay as they are. JSON build errors are still rethrown as IllegalStateException.

@@ -19,9 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the Google Pay API requests from a Configuration. The payment sheet's outcome reaches the
- * activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE.
+ * activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE. The card networks and auth
+ * methods offered can be narrowed per client; by default they are AMEX, DISCOVER, MASTERCARD and
+ * VISA with PAN_ONLY and CRYPTOGRAM_3DS.
  */
 public class GooglePayClient {
   /**
@@ -29,7 +37,14 @@
    */
   public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 995;
 
+  private static final Set<String> SUPPORTED_AUTH_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS")));
+  private static final Set<String> SUPPORTED_CARD_NETWORKS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("AMEX", "DISCOVER", "ELECTRON", "INTERAC", "JCB", "MAESTRO", "MASTERCARD", "VISA")));
+
   private final Configuration configuration;
+  private String[] allowedAuthMethods = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+  private String[] allowedCardNetworks = {"AMEX", "DISCOVER", "MASTERCARD", "VISA"};
 
   public interface IsReadyToPayCallback {
     void onResult(boolean isReadyToPay, Exception exception);
@@ -37,6 +52,36 @@
 
   public GooglePayClient(Configuration configuration) {
     this.configuration = configuration;
+  }
+
+  /**
+   * Restricts the card networks offered by both the ready-to-pay check and the payment sheet.
+   * Repeated names are kept once, in the order first given. Unknown names are rejected.
+   */
+  public void setAllowedCardNetworks(String... networks) {
+    this.allowedCardNetworks = checkedValues("card network", networks, SUPPORTED_CARD_NETWORKS);
+  }
+
+  /**
+   * Restricts the auth methods (PAN_ONLY, CRYPTOGRAM_3DS) offered by both requests. Repeated names
+   * are kept once, in the order first given. Unknown names are rejected.
+   */
+  public void setAllowedAuthMethods(String... methods) {
+    this.allowedAuthMethods = checkedValues("auth method", methods, SUPPORTED_AUTH_METHODS);
+  }
+
+  private static String[] checkedValues(String kind, String[] values, Set<String> supported) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("At least one " + kind + " is required");
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String value : values) {
+      if (!supported.contains(value)) {
+        throw new IllegalArgumentException("Unsupported " + kind + ": " + value);
+      }
+      unique.add(value);
+    }
+    return unique.toArray(new String[0]);
   }
 
   public void isReadyToPay(FragmentActivity activity, IsReadyToPayCallback callback) {
@@ -75,12 +120,13 @@
 
   /**
    * Returns a fresh object on each call, so the tokenization added for a payment request never
-   * leaks into the ready-to-pay request.
+   * leaks into the ready-to-pay request. Both requests read the same allowed auth methods and card
+   * networks, so a device judged ready to pay is offered the same cards on the payment sheet.
    */
-  private static JSONObject baseCardPaymentMethod() throws JSONException {
+  private JSONObject baseCardPaymentMethod() throws JSONException {
     JSONObject parameters = new JSONObject()
-        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA"));
+        .put("allowedAuthMethods", new JSONArray(Arrays.asList(allowedAuthMethods)))
+        .put("allowedCardNetworks", new JSONArray(Arrays.asList(allowedCardNetworks)));
     return new JSONObject().put("type", "CARD").put("parameters", parameters);
   }
 
